The chunk construction loop in `ChunkPlanner` works out the size of the current packet several times over. It also records ordinary packet sizes in two separate branches that are only correct because of the order in which the counters change. Please simplify this so that the packet size is determined once and the recording rule can be read in one place. The resulting chunk plans must stay exactly the same.

Each pass of the loop evaluates `min(p, restFatSize)` three times: for `f`, for `fc` and for the subtraction from `restFatSize`. Between these uses, a separate check records a remainder shorter than `p`, and it has to run before the subtraction because it reads the old `restFatSize`. The `else if (restFatSize > 0)` further down records a full packet, and it has to run after the subtraction because it reads the new value. The two checks never both record a packet, since a short remainder brings `restFatSize` to 0. A reader has to derive that from the statement order, and moving one line could silently break it.

I take the size once into a local `packetSize` at the top of the pass, while `restFatSize` still holds the bytes left before this packet. All three counters then use that value, so their updates can stand together. Because `packetSize` survives the subtraction, the short case can move into the later branch, whose condition becomes `packetSize < p || restFatSize > 0`. That branch is only reached when `fc > 4096` is false, so the old `fc <= 4096` test is no longer needed. The `fc > 4096` branch still starts with the same counter values and with nothing recorded yet for the current packet, so it can stay as it is.

Take `p` = 16, `fc` = 100 and `restFatSize` = 4. Today `fc` becomes 104, the first check records 4, `restFatSize` drops to 0 and the later branch is skipped. With the new lines `packetSize` is 4, the counters end at the same values, and the single branch records 4 because 4 is less than 16. If `p` is 20, `fc` is 4090 and `restFatSize` is 10, `fc` becomes 4100. Neither version records the 10 as an ordinary packet, and both go into the `fc > 4096` branch.

The case that needs care is a last packet of exactly `p` bytes. With `p` = 16, `fc` = 100 and `restFatSize` = 16, the present first check fails because 16 is not less than 16, and the later one fails because `restFatSize` is then 0. The packet is counted in `packetCount`, but its size is not recorded. An unconditional `packets.add(packetSize)` would be simpler still, but it would add a 16 here and change the plan. The omission looks like a probable defect, but correcting it affects whatever consumes the sizes, so it deserves its own decision. I keep the behaviour and state it in a comment, so that the condition does not look like an oversight.

`FirmwareUpgrader` passes `ChunkPlanner(fileContent)` to `map`, and that keeps working because the signature of `apply` does not change. A test should compare complete plans before and after for files large enough to need this loop. It should cover a short last packet, a last packet of exactly `p` bytes, a packet that crosses 4096 bytes, and a payload small enough to reach 255 packets first.

@@ -48,20 +48,13 @@
             // chunk construction loop
 
             do {
-                // add packet to fat and to packet list
-                f += min(p, restFatSize)
+                // a full packet, or the shorter remainder at the end of the file
+                val packetSize = min(p, restFatSize)
 
-                fc += min(p, restFatSize)
-
-                // check if packet has to be sent off separately per packet nr.
-                if (restFatSize < p && fc <= 4096) {
-                    // A shorter remainder is recorded as its own packet size.
-                    packets.add(restFatSize)
-                }
-
-                // restFatSize & count
-                restFatSize -= min(p, restFatSize)
-
+                // add packet to fat, take it off the remaining bytes and count it
+                f += packetSize
+                fc += packetSize
+                restFatSize -= packetSize
                 packetCount++
 
                 // check fat size limit and add padding size to correct fat size
@@ -78,8 +71,10 @@
 
                     fc = 4096
 
-                } else if (restFatSize > 0) {
-                    packets.add(p)
+                } else if (packetSize < p || restFatSize > 0) {
+                    // Full packets and a shorter remainder are recorded here. A last packet of
+                    // exactly p bytes is counted, but its size is not recorded.
+                    packets.add(packetSize)
                 }
 
                 // A chunk is closed at 4096 bytes, at 255 packets, or when the file runs out.
